When page presentation data is read from a stream and one field's value has the wrong shape, reading carries on from inside that value. Nested names are then taken for the page's own fields, and the inner closing brace can end the object early, so a valid version later on is lost or replaced. A field that fails to decode should cost only that field. The rest of the object should be read as written, and the stream should finish at the end of the presentation data, even when that data is rejected or is not an object.

The streaming route is built to be forgiving. When a field's decoder throws JsonContractException, the catch block reports that the named field failed and says it will try to continue parsing. The intent is plain: one bad optional field should not take the whole of the presentation data down with it. The difficulty is that carrying on is only safe if the stream is standing somewhere sensible, and nothing in the catch block sees to that.

The loop moves by calling nextToken once after each field, and the Javadoc states the assumption behind it: each sub-parser must stop on the last token of its value. That can hold when decoding succeeds. A decoder that throws has usually just met a token it did not want, so it is likely to stop right there, on the opening brace or somewhere deeper. The next nextToken then steps into the value instead of past it.

Take the object with templateId set to {"version":"9"} followed by version set to "2". The string parser presumably rejects the opening brace without moving. The loop then reads the inner FIELD_NAME version and stores "9" in the builder. The next token is the inner END_OBJECT, on which isInsideObject presumably turns false, so the loop ends. The result carries version "9", which belongs to nobody, and the real "2" is never read.

With templateId set to {"id":"a"} and the same version "2" after it, the inner name is unknown, its value is skipped, and the inner brace ends the loop again. Now version is still null and the required check rejects everything, although the text held a good version all along. In both cases the stream is left on a brace in the middle of the object, so whoever called this parser continues from the wrong place too.

Arrays hide the problem. With templateId set to ["a"], the loop walks over a string and an END_ARRAY, neither of which is a FIELD_NAME, and arrives at version by luck. An array of objects would not be so fortunate, because the names inside it would be read as fields of this object. I want one rule that covers all these shapes rather than one that depends on which bracket comes first.

The rule I want is that once a field has been handled, the stream stands on the last token of that field's value, whatever happened in between. Jackson already keeps what is needed to enforce it. While the parser is on a FIELD_NAME, getParsingContext returns the context of the object that holds the field, and everything inside the value has that context among its parents. So I take the context before stepping onto the value, and afterwards advance for as long as the current context is nested in it. When the value's closing bracket is read the context falls back to the holder and the walk stops.

Calling skipChildren alone in the catch block is the obvious shorter remedy, but it only works on a start token. If the logo image decoder gives up three tokens into its object, the current token may be a scalar, skipChildren does nothing there, and the leak remains. Counting brackets in this class does not help either, since the depth at which a decoder threw is not known here. Buffering each value into a tree first would contain failures, but it gives up the point of having a streaming route.

I still call skipChildren first, for a narrow reason. A parser may report the outer context while it sits on a start token and enter the child only on the following step. The context test alone would then take an unopened object for a finished value. On a start token skipChildren runs to the matching end, and on any other token it leaves the position as it is, so it is harmless in front of the walk.

The nesting test looks for the holder among the parents of the current context, rather than merely asking whether the two differ. If a decoder ever overran the end of the object, a plain inequality would stay true and swallow the remaining input. Looking for an ancestor gives false in that case and moves nothing. The walk also returns if nextToken gives null, so an exhausted source cannot hold it in a loop.

I place this step after the try and catch rather than inside the catch. A decoder that returns normally but stops short, perhaps because it tolerates failures of its own in a similar way, would cause the same misreading, and this covers it. For a value that is properly consumed the context is already the holder's and the token is not a start token, so nothing moves. A bare null and a plain scalar fall in that group. Unknown fields can use the same step, which leaves a single place responsible for where a value ends, so the default branch no longer needs its own skip.

The same promise should hold for this parser as seen from outside. Page keeps a PagePresentationData.Parser and holds the result as an Optional, so it probably treats a contract failure here as a dropped field and reads on. If the presentation data is itself an array, expectTokenAndAdvance presumably throws while the stream is still on the START_ARRAY. The public streaming parse therefore skips what is left of such a value and rethrows the same exception. When the failure is a missing version, the loop has already reached the object's closing brace and the skip has no effect.

Some results do change, and they are the ones that were wrong. The first example gives version "2" with templateId absent in place of version "9", and the second gives a usable object in place of a rejection. An object whose only version is nested inside a broken field is now rejected, because that version was never its own. Since the reader now goes on to the real end, malformed text later in the object can raise a parse exception that an early stop used to hide. I think that is right, since broken text is not a contract failure, and the catch block never claimed to tolerate it.

The report in the catch block keeps its wording and is still made before the stream moves. A field that fails leaves its builder entry as it was, so a repeated name whose second value is bad keeps the first. The comments need care, though: the Javadoc on the streaming parseInternal puts the whole burden on the sub-parsers, which is no longer true, and the overview at the top of the file should mention the new guarantee.

Tests should drive the streaming parse with the two object examples and check version "2", an absent templateId, and END_OBJECT of the outer object as the final token. A logo image that fails after several tokens, and an array of objects where a string is due, would pin the deeper cases. One more should embed an array as the presentation data inside a larger object, expect the contract exception, and check that the next token is the following field name. The ["a"] case is worth keeping as a guard, because its result must be the same before and after.

@@ -3,8 +3,9 @@
  * image and template id) and the parser that decodes them from JSON. Parser accepts either a
  * Jackson tree node or a streaming JsonParser. Both routes match field names to an index, decode
  * each value into a Builder, log per-field contract failures and keep going, then require version
- * before building. The Page parser creates one of these parsers and calls it for a page's
- * presentationData value.
+ * before building. The streaming route also moves to the end of every value before it reads the
+ * next name, so a value that fails part-way costs only its own field. The Page parser creates one
+ * of these parsers and calls it for a page's presentationData value.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -127,7 +129,8 @@
 
         /**
          * Streaming entry point traced as PagePresentationData:Parse, using the same finally-based
-         * closing.
+         * closing. When it throws JsonContractException the stream is left on the last token of
+         * the rejected value, so a caller that tolerates the failure can read on from there.
          */
         @Override
         public PagePresentationData parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -135,6 +138,11 @@
             Object token = instance.beginTrace("PagePresentationData:Parse");
             try {
                 return parseInternal(parser);
+            } catch (JsonContractException e) {
+                // A value that is not an object is still unread here. After a missing version the
+                // stream is already on END_OBJECT, where skipChildren does nothing.
+                parser.skipChildren();
+                throw e;
             } finally {
                 instance.endTrace(token);
             }
@@ -221,9 +229,44 @@
         }
 
         /**
+         * Moves the stream to the last token of a field's value if decoding stopped short of it,
+         * and leaves the stream alone if it is already there. objectContext is the context of the
+         * object that holds the field, taken while the parser was on the FIELD_NAME token.
+         */
+        private static void finishValue(JsonParser parser, JsonStreamContext objectContext) throws IOException {
+            // On a start token a parser may still report the outer context, so the check below
+            // could take an unopened value for a finished one. On other tokens this does nothing.
+            parser.skipChildren();
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    // The input is used up, so there is no end token left to reach.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True only when outer is a parent, at any distance, of context. The same context is not
+         * nested in itself, and neither is one that lies outside outer, so a stream that has
+         * already left the object is never moved further.
+         */
+        private static boolean isNestedIn(JsonStreamContext context, JsonStreamContext outer) {
+            JsonStreamContext current = context;
+            while (current != null) {
+                current = current.getParent();
+                if (current == outer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Streaming counterpart of the tree overload. After each FIELD_NAME it steps onto the
-         * value, decodes or skips it, and the nextToken at the end of the loop moves past the
-         * value's last token, so each sub-parser must stop on that last token.
+         * value and decodes it if the name is known. finishValue then brings the stream to the
+         * value's last token, whether decoding succeeded, failed part-way or was not attempted,
+         * and the nextToken at the end of the loop moves past that token. Names nested inside a
+         * failed value are therefore never read as fields of this object.
          */
         private PagePresentationData parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -231,6 +274,9 @@
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     String currentName = parser.getCurrentName();
+                    // Taken before stepping onto the value, while the context is still that of
+                    // this object and not of anything inside the value.
+                    JsonStreamContext objectContext = parser.getParsingContext();
                     parser.nextToken();
                     // valueToken is the value's first token; VALUE_NULL here means the value is a
                     // bare JSON null.
@@ -288,13 +334,14 @@
                                 builder.templateId = templateId;
                                 break;
                             default:
-                                // Unknown field: skip its whole value
-                                parser.skipChildren();
+                                // Unknown field: finishValue passes over its whole value below
                                 break;
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PagePresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // A decoder that gave up may have left the stream anywhere inside the value.
+                    finishValue(parser, objectContext);
                 }
                 // Advances past the value just handled, or past a token that is not a name, to the
                 // next token the loop checks.
